The level-writing helper in the element rule tests quietly ignores a cell whose position lies outside the width by height board it is asked to write. A mistyped coordinate therefore drops a key, a target or a hidden flag from the level without any error, and the test goes on checking a board it never described. A cell with the wrong number of values either fails with an unhelpful index error or is silently ignored. The helper should refuse such cells with a clear message before it builds or writes anything, and tests should pin this down.

writeLevel walks every position of the board, i from 0 to width - 1 and j from 0 to height - 1. For each position it scans the given cell arrays and keeps the last one whose first two values match. A cell only matters if some board position matches it. A cell whose i or j falls outside those ranges never matches, so it disappears. The level is written as though that cell had never been passed, and nothing reports it.

That is a real hazard for tests built on this helper, because their assertions rest on the board being what the arguments say. Take writeLevel(193, 3, 1, {3, 0, ID_MOVABLE_ELEMENT, E, E, E}). Today the loops visit (0,0), (1,0) and (2,0), none of which matches i = 3, so three empty active cells are written and the call returns normally. A test that then swipes from (0,0) and expects the tile to be stopped would be testing an empty board. With the new check, the same call throws an IllegalArgumentException naming level 193 and saying that the cell lies outside the 3 x 1 board.

The length of a cell has a similar gap. The javadoc allows {i, j}, {i, j, element, back element, tag, back tag} and the same with a hidden value, which are lengths 2, 6 and 7. A four-value cell like {1, 0, E, ID_ROTATE_ELEMENT_V} on that board is picked up at (1,0). It is not length 2, so the append reads cell[2] and cell[3], then fails on cell[4] with an ArrayIndexOutOfBoundsException from inside the string building. The same four-value cell placed off the board just vanishes. An eight-value cell is accepted and its last value is dropped. I want all of these to fail in one place with a message that shows the offending array.

I check every cell once, at the top of writeLevel, before the StringBuilder is built and well before the onRender write. I could instead detect the problem inside the nested loop, but a cell that never matches a position is precisely the one the loop never sees. A separate pass over the cells is the only place that catches both the out-of-board case and the wrong-length case. Because the check runs first, a bad call leaves any file from an earlier run for that level untouched rather than replaced. Arrays.toString gives a readable message, so java.util.Arrays joins the imports.

The checks are exact. The length must be 2, 6 or 7. Position i must satisfy 0 <= i < width and j must satisfy 0 <= j < height. A length-0 or length-1 array fails the length test before c[0] or c[1] is read, so it cannot throw an index error of its own. I leave duplicates alone, since the loop comment deliberately documents that a later array for the same position wins. The two-value "no place" form and the optional hidden value keep working exactly as before, and the code that appends h: for a longer cell is unchanged.

Callers in other tests use this helper for levels 181, 189, 196 and 197. One of those calls passes only a width and height and no cells at all, and the validation loop does nothing for it. The others probably pass well-formed cells on their boards, since those tests rely on the boards they describe. A caller that currently passes a malformed cell would now fail loudly, and that is the point.

The javadoc must also say what happens to a bad cell, because it currently only describes the accepted forms. I extend it to state that a cell outside the board, or of any other length, is rejected with an IllegalArgumentException.

For tests, I add three cases with the JUnit 4 expected attribute already available through org.junit.Test. One passes (3,0) on a 3 x 1 board, one step past the right edge, which covers the boundary i == width exactly. One passes {0, -1} to cover a negative coordinate in the two-value "no place" form. One passes a four-value cell to cover the wrong length. All three throw before onRender, so they write no level file and do not touch the 191 to 195 files the other tests own.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,22 @@
     /**
      * Writes classic level n as a local level file: every cell of the width x height board is
      * active and empty unless a cell {i, j, element, back element, tag, back tag[, hidden]} says
-     * otherwise; a cell {i, j} is no place.
+     * otherwise; a cell {i, j} is no place. A cell outside the board, or of any other length,
+     * is rejected with an IllegalArgumentException, so a mistyped cell cannot vanish from the
+     * level and leave a test checking a board it did not describe.
      */
     static void writeLevel(int n, int width, int height, int[]... cells) {
+        // A bad cell fails here, before the level is built or written, so an earlier file for
+        // level n stays as it was.
+        for (int[] c : cells) {
+            if (c.length != 2 && c.length != 6 && c.length != 7) {
+                throw new IllegalArgumentException("Level " + n + ": a cell needs 2, 6 or 7 values, got " + Arrays.toString(c));
+            }
+            if (c[0] < 0 || c[0] >= width || c[1] < 0 || c[1] >= height) {
+                throw new IllegalArgumentException("Level " + n + ": cell " + Arrays.toString(c) + " lies outside the "
+                        + width + " x " + height + " board");
+            }
+        }
         // The header comes first, then one [td] block per place after [DAT].
         StringBuilder sb = new StringBuilder("width:" + width + "\nheight:" + height + "\nc_seed:7\nc_size:11\n[DAT]\n");
         for (int i = 0; i < width; i++) {
@@ -140,4 +154,21 @@
         assertEquals(2, targets.size());
         assertFalse(targets.contains(null));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeLevelRejectsACellPastTheBoardEdge() {
+        // (3,0) lies one column past a 3 x 1 board and would otherwise be dropped without a word.
+        writeLevel(193, 3, 1, new int[] {3, 0, Level.ID_MOVABLE_ELEMENT, E, E, E});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeLevelRejectsACellAtANegativePosition() {
+        writeLevel(193, 3, 1, new int[] {0, -1});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeLevelRejectsACellOfTheWrongLength() {
+        // Four values name an element and a back element but no tags.
+        writeLevel(193, 3, 1, new int[] {1, 0, E, Level.ID_ROTATE_ELEMENT_V});
+    }
 }
